When the page layout is out of step with the binding, bind gives poor diagnostics. If several of the five children are missing, only the first one in lookup order is named. Whoever fixes the layout then has to rebuild and run again to find the next one. If a child with the right id has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view is at fault.

Wanted:
- One failure that names every missing view.
- Type mismatches that name the offending view, or the root, and the expected type.
- The existing exception types, and the exact message when just one view is missing, stay as they are.

The current bind runs inside a labelled block. It assigns each resource id to `id` in turn, looks the child up with ViewBindings.findChildViewById and casts the result on the spot. The first null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Nothing after the first gap is ever looked up. That is fine when exactly one view is missing, but it is a poor report when a layout has drifted further.

The casts have the same weakness in another form. Each child is cast inline, for example `(EmptyView) ViewBindings.findChildViewById(rootView, id)`. A view with the right id but another class therefore throws a ClassCastException whose message comes from the runtime and only mentions class names. The root cast at the end of the block does the same. Neither failure says which resource caused it, although the file already has everything needed to say so.

I want bind to do all five lookups before it decides anything. For this I add a small helper. It takes the root, an id and a list, returns whatever the lookup gives, and records the resource name in the list when the result is null. bind calls it five times, in the current order: empty view, refresh layout, title left icon, title right container, topics list. The list then holds every missing name in lookup order. The empty view is still named first when it is among them, so the existing comment about that ordering keeps its meaning.

Reporting keeps the NullPointerException. With exactly one missing name the message is byte-for-byte what it is today: "Missing required view with ID: " followed by that name. Anyone matching on that text for the common case keeps working. With two or more names I use "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because the platform level the app targets is not something I want to depend on for a string helper.

Type checks come only after the missing check passes. Each raw View goes through a second helper that takes the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the view's resource, its actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type is the same one a failed cast throws today, so only the message improves. The five checks run in lookup order, and the root check comes after them, as the root cast does now.

The root gets its own instanceof test with a message of the form "Root view is X, expected android.widget.RelativeLayout". I deliberately do not call getResourceName on the root's id. A root inflated without an id has View.NO_ID, and resolving that would throw Resources.NotFoundException and hide the real problem.

I also pull the five literal ids into private static final constants. Each id is now used in two places, the lookup and the type check's message, and repeating a ten-digit literal invites the two copies drifting apart. The constants are private, so nothing outside the class is affected.

I considered keeping the labelled block and only appending names after the break. That does not work, because the block's whole structure is "stop at the first null". Collecting everything needs the lookups to run unconditionally, which is the helper-based shape. I also considered throwing the type error during the lookup pass. I rejected that because a wrong-typed early view would then hide missing later ones, which is the exact frustration this change is meant to remove.

Take a layout that lacks both the view with id 2131297025 and the one with 2131298773, with everything else present. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the name of 2131297025, and the topics list is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by the name of 2131297025, a comma and space, and the name of 2131298773. Now take a layout where every child is present but 2131298162 is a plain FrameLayout. Today the result is a runtime ClassCastException about FrameLayout and SmartRefreshLayout that names no resource. Afterwards the ClassCastException names the resource of 2131298162, says it is an android.widget.FrameLayout, and says that com.scwang.smart.refresh.layout.SmartRefreshLayout was expected.

There is one behavioural shift a caller could notice. Today, if an early child has the wrong type and a later child is missing, the early cast fails first and a ClassCastException escapes. Afterwards the missing view wins and the NullPointerException is thrown. Missing views are the more fundamental problem, so I think this ordering is better. The class header comment will state it, and that comment currently says the error names only the first missing view, so it has to be rewritten anyway. The constructor's comment about argument order and the getters stay correct as they are.

The discovery tab calls bind(view) once and then uses emptyView and refreshLayout through the public fields. Those fields, their types and the constructor signature are unchanged, and a correct layout produces exactly the same binding. The new imports are java.util.ArrayList and java.util.List. The existing import of EmptyView and SmartRefreshLayout stays because the class literals now refer to them.

A test should pin down four things. First, the unchanged single-missing message, checked against a root lacking only the refresh layout. Second, the plural message listing two names in lookup order. Third, the ClassCastException message for a wrong-typed child, including its resource name. Fourth, the root message when the root is a FrameLayout with no id, which should not throw NotFoundException. Missing views should also be shown to take precedence over a wrong type earlier in the order.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a page made of a title bar, a refreshable list and an empty-state
- * view. The static bind method looks up each child by id in a fixed order and builds the binding
- * only if all five are present. Otherwise it throws a NullPointerException naming the first
- * missing view's resource. The root must be a RelativeLayout, since bind casts it.
+ * view. The static bind method looks up all five children by id in a fixed order and builds the
+ * binding only if every one is present and of the expected type. Otherwise it throws a
+ * NullPointerException naming every missing view's resource, or, when none is missing, a
+ * ClassCastException naming the child, or the root, whose type is wrong. The root must be a
+ * RelativeLayout.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnenix.us.maga.ui.widget.EmptyView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -23,6 +28,12 @@
     public final ImageView titleLeftIcon;
     public final FrameLayout titleRightContainer;
     public final RecyclerView topicsRv;
+
+    private static final int EMPTY_VIEW_ID = 2131297025;
+    private static final int REFRESH_LAYOUT_ID = 2131298162;
+    private static final int TITLE_LEFT_ICON_ID = 2131298350;
+    private static final int TITLE_RIGHT_CONTAINER_ID = 2131298752;
+    private static final int TOPICS_RV_ID = 2131298773;
 
     /**
      * Argument order matches field order here, so bind passes the views in the same sequence as
@@ -60,47 +71,62 @@
     public static ImageRecyclerPageBinding bind(
             View rootView
     ) {
-        int id;
+        // Every child is looked up before anything is reported, so one error names all of the
+        // missing views, in lookup order with the empty view first.
+        List<String> missing = new ArrayList<>();
+        View emptyView = findOrRecord(rootView, EMPTY_VIEW_ID, missing);
+        View refreshLayout = findOrRecord(rootView, REFRESH_LAYOUT_ID, missing);
+        View titleLeftIcon = findOrRecord(rootView, TITLE_LEFT_ICON_ID, missing);
+        View titleRightContainer = findOrRecord(rootView, TITLE_RIGHT_CONTAINER_ID, missing);
+        View topicsRv = findOrRecord(rootView, TOPICS_RV_ID, missing);
 
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // The empty view is checked first, so the error names it if several views are missing.
-            id = 2131297025;
-            EmptyView emptyView = (EmptyView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = 2131298162;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is present, in lookup order; the root comes last.
+        EmptyView typedEmptyView = requireType(rootView, emptyView, EMPTY_VIEW_ID, EmptyView.class);
+        SmartRefreshLayout typedRefreshLayout =
+                requireType(rootView, refreshLayout, REFRESH_LAYOUT_ID, SmartRefreshLayout.class);
+        ImageView typedTitleLeftIcon = requireType(rootView, titleLeftIcon, TITLE_LEFT_ICON_ID, ImageView.class);
+        FrameLayout typedTitleRightContainer =
+                requireType(rootView, titleRightContainer, TITLE_RIGHT_CONTAINER_ID, FrameLayout.class);
+        RecyclerView typedTopicsRv = requireType(rootView, topicsRv, TOPICS_RV_ID, RecyclerView.class);
 
-            id = 2131298350;
-            ImageView titleLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (titleLeftIcon == null) {
-                break missingId;
-            }
+        // The root may have no id, so its message names only the classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ImageRecyclerPageBinding((RelativeLayout) rootView, typedEmptyView, typedRefreshLayout,
+                typedTitleLeftIcon, typedTitleRightContainer, typedTopicsRv);
+    }
 
-            id = 2131298752;
-            FrameLayout titleRightContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleRightContainer == null) {
-                break missingId;
-            }
+    // Records the resource name of a missing child and returns null for it.
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = 2131298773;
-            RecyclerView topicsRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (topicsRv == null) {
-                break missingId;
-            }
-
-            // Reached only after all lookups succeed; a root that is not a RelativeLayout fails
-            // here with ClassCastException.
-            return new ImageRecyclerPageBinding((RelativeLayout) rootView, emptyView, refreshLayout, titleLeftIcon,
-                    titleRightContainer, topicsRv);
+    // Names the child's resource when it holds an unexpected type, instead of a bare cast failure.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
